The bedside piece is always put on the same side of each double bed, whatever the room looks like. When the bed stands with that side against a wall, the piece is placed partly outside the room. When a wardrobe or another piece already stands there, it overlaps that furniture. The other side of the bed is never considered. The layout should check whether the usual side is actually free. If it is not and the opposite side is, the piece should go on the opposite side. If neither side is free, the placement should stay as it is today.

Today `getAllChuangtougui` walks over every "shuangrenchuang" bed found in the room. For each bed it calls `getBianjiOneSide` with `left_right` set to 1 and adds the result without looking at it. The comment there says as much: side 1 is the only one requested. `getBianjiOneSide` already knows how to compute both sides. The `left_right == 0` branch moves along `angle`, and the else branch moves along `angle + Math.PI`. The half of the method that handles side 0 is therefore written but never reached. Nothing anywhere compares the computed position with the room outline or with the furniture already standing in the room. That is why a bed pushed against a wall on its side-1 edge gets a piece half inside the wall.

A concrete case shows the problem. Take a bed at (300, 200) with angle 0, width 180 and depth 200, and a piece 50 wide and 40 deep. `trueValue` is 100 − 20 = 80. The depth shift gives x −= 80·sin(π), which is practically nothing, and y += 80·cos(π) = −80, so y becomes 120. `sum` is 90 + 14 + 25 = 129. Side 1 then lands at roughly (171, 120), and the piece spans x from 146 to 196. If the room's left wall runs at x = 180, about two thirds of the piece sits outside the room. Side 0 would land at (429, 120) and span 404 to 454. In a room that reaches x = 500, that position is entirely free. With the new logic the side-1 candidate fails the room test, the side-0 candidate passes, and the piece ends up at (429, 120).

In a roomy layout where side 1 is clear, the outcome must not change at all. The side-1 candidate is checked first, it passes, and it is added exactly as before: same coordinates, same angle, same size. Callers that rely on the current placement in open rooms see no difference. The fallback also keeps today's behaviour. If side 0 is blocked as well, I still add the side-1 candidate rather than dropping the bed or returning nothing. The layout has always produced exactly one piece per bed, and I want to keep that count.

For the test itself I want something exact rather than a heuristic such as checking only the centre point. The natural tool is `java.awt.geom.Area`. I build one area from the candidate's corner points, subtract the room polygon, and the candidate is outside the room exactly when the remainder is not empty. For furniture I intersect the candidate area with each other piece's area and look for a non-empty result. Both the room and the furniture expose their outline as a `float[][]` through `getPoints()` in the model library this file already depends on. A small helper turns such an array into a closed `Path2D.Float` and wraps it in an `Area`. That needs two new imports, `java.awt.geom.Area` and `java.awt.geom.Path2D`, both from the standard library.

The candidate whose corners I test is the piece returned by `createFurniture`. Its `getPoints()` should reflect the x, y, width, depth and angle handed to it. That is probably true, since `createFurniture` receives all of them, but it still has to be checked against the helper in `AssitCalculate`. Computing the corners by hand from x, y and angle would duplicate what the model already does, so I rely on the model.

Which furniture counts as an obstacle needs care. The bed itself must be skipped. The gap of 14 between bed and piece should keep them from touching anyway, but excluding the bed avoids any rounding surprise. I skip the template piece passed in the params as well, in case it already stands in the room somewhere. Pieces whose elevation is at or above the top of the candidate are also ignored, so a wall lamp or a shelf hanging above the bedside does not count as blocking it. The candidate's elevation is the bed's elevation, because `getBianjiOneSide` passes `elevation` from the bed to `createFurniture`. Its top is that elevation plus the piece height.

I also count the pieces already placed earlier in the same call as obstacles. That covers two beds standing side by side with a narrow gap. If the first bed's piece takes the space between them, the second bed should not drop its own piece into the same spot. To support this, `getAllChuangtougui` passes its growing `results` list into the check. The list of obstacles is a fresh copy of the room furniture plus those results, so the list coming from `getFurnituresInRoom` is never modified.

To make all this possible, `layout` has to hand the room and the furniture list it already fetched down to `getAllChuangtougui`. Both are local variables there, so the only change is extending the private method's signature. Nothing outside the file calls that method, and `layout`'s own signature stays untouched, so the `Layout` interface contract is unaffected.

There are edge cases in the room outline. If the room has fewer than three points, or `getPoints()` gives nothing usable, a polygon test is meaningless. In that case I skip the room part of the check and rely on the furniture check alone. A degenerate room should not force every bed onto side 0. Rooms with concave outlines are handled correctly by the area subtraction, which a bounding-box check would get wrong for an L-shaped bedroom.

I considered simply switching the default to side 0, or making the side a parameter read from `params`. Neither addresses the actual weakness. The right side depends on where the bed stands, and a fixed choice is wrong for half the rooms. Another option was to place pieces on both sides, as a bedside-table layout would do. That would change the number of results per bed, which this layout has never done, and it is not what the task asks.

The header comment currently says the piece goes on the side reached by moving against the angle direction, full stop. That becomes false, so I rewrite it to describe the preference, the fallback to the opposite side, and the case where neither side is free. The inline comment in `getAllChuangtougui` also changes to say that side 1 is preferred and side 0 is used only when side 1 is blocked and side 0 is free. The example comments inside `getBianjiOneSide` stay valid, because that method itself does not change.

A test should pin down four things. First, a bed in an open square room keeps its piece at the side-1 coordinates, for example (171, 120) in the case above. Second, the same bed with a wall at x = 180 yields the piece at (429, 120). Third, a bed squeezed between two walls, with neither side free, still yields exactly one piece at the side-1 position. Fourth, two adjacent beds sharing a narrow gap do not both put their pieces into that gap. A further case with a wall-mounted piece hanging above the side-1 spot, at an elevation higher than the candidate's top, should confirm that it does not push the piece to the other side.

@@ -1,6 +1,8 @@
 /*
- * Puts one copy of the given piece beside each "shuangrenchuang" bed in the room, on the side
- * reached by moving against the bed's angle direction. getBianjiOneSide first shifts the bed
+ * Puts one copy of the given piece beside each "shuangrenchuang" bed in the room. The side
+ * reached by moving against the bed's angle direction is tried first; when the piece placed there
+ * would leave the room or overlap other furniture, the opposite side is used if it is free, and
+ * when neither side is free the first side is kept. getBianjiOneSide first shifts the bed
  * centre along its depth axis so the piece lines up with one bed edge, then moves sideways by half
  * the bed width, toChuang and half the piece width.
  */
@@ -10,6 +12,8 @@
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Room;
 
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,8 @@
 		}
 		// When no bed is found nothing is added and the result stays empty.
 		if(!shuangrenchuanges.isEmpty()){
-			List<HomePieceOfFurniture> allChuangtougui = getAllChuangtougui(piece, shuangrenchuanges);
+			List<HomePieceOfFurniture> allChuangtougui = getAllChuangtougui(piece, shuangrenchuanges,
+					room, furnituresInRoom);
 			results.addAll(allChuangtougui);
 		}
 		layoutResult.setResult(results);
@@ -59,12 +64,24 @@
 
 	private List<HomePieceOfFurniture> getAllChuangtougui(
 			HomePieceOfFurniture bianji,
-			List<HomePieceOfFurniture> shuangrenchuangs) {
+			List<HomePieceOfFurniture> shuangrenchuangs, Room room,
+			List<HomePieceOfFurniture> furnituresInRoom) {
 		List<HomePieceOfFurniture> results = new ArrayList<>();
 		for (HomePieceOfFurniture homePieceOfFurniture : shuangrenchuangs) {
-			// Side 1 is the only one requested, so every bed yields exactly one piece.
+			// Side 1 is preferred; side 0 is used only when side 1 is blocked and side 0 is free,
+			// so every bed still yields exactly one piece.
 			HomePieceOfFurniture bianji_right = getBianjiOneSide(bianji,
 					homePieceOfFurniture, 1);
+			if (!isFree(bianji_right, bianji, homePieceOfFurniture, room,
+					furnituresInRoom, results)) {
+				HomePieceOfFurniture bianji_left = getBianjiOneSide(bianji,
+						homePieceOfFurniture, 0);
+				if (isFree(bianji_left, bianji, homePieceOfFurniture, room,
+						furnituresInRoom, results)) {
+					results.add(bianji_left);
+					continue;
+				}
+			}
 			results.add(bianji_right);
 		}
 		return results;
@@ -111,6 +128,59 @@
 		return createFurniture(bianji, trueX, trueY, elevation, width, depth,
 				height, angle);
 	}
+
+	/**
+	 * 判断计算后的边几是否完全在房间内，且不与房间里其他家具重叠
+	 * @param candidate 计算后的边几
+	 * @param bianji 边几对象
+	 * @param shuangRenChuang 双人床的对象
+	 * @param room 房间
+	 * @param furnituresInRoom 房间里的家具
+	 * @param placed 已经放置的边几
+	 * @return 位置是否可用
+	 */
+	private boolean isFree(HomePieceOfFurniture candidate,
+			HomePieceOfFurniture bianji, HomePieceOfFurniture shuangRenChuang,
+			Room room, List<HomePieceOfFurniture> furnituresInRoom,
+			List<HomePieceOfFurniture> placed) {
+		Area candidateArea = toArea(candidate.getPoints());
+		float[][] roomPoints = room.getPoints();
+		if (roomPoints != null && roomPoints.length >= 3) {
+			Area outside = new Area(candidateArea);
+			outside.subtract(toArea(roomPoints));
+			if (!outside.isEmpty()) {
+				return false;
+			}
+		}
+		float top = candidate.getElevation() + candidate.getHeight();
+		List<HomePieceOfFurniture> obstacles = new ArrayList<>(furnituresInRoom);
+		obstacles.addAll(placed);
+		for (HomePieceOfFurniture other : obstacles) {
+			if (other == shuangRenChuang || other == bianji
+					|| other.getElevation() >= top) {
+				continue;
+			}
+			Area overlap = new Area(candidateArea);
+			overlap.intersect(toArea(other.getPoints()));
+			if (!overlap.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Area toArea(float[][] points) {
+		Path2D.Float path = new Path2D.Float();
+		for (int i = 0; i < points.length; i++) {
+			if (i == 0) {
+				path.moveTo(points[i][0], points[i][1]);
+			} else {
+				path.lineTo(points[i][0], points[i][1]);
+			}
+		}
+		path.closePath();
+		return new Area(path);
+	}
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
